When toasts are requested from background threads in quick succession, for example several failure messages fired from network callbacks before the main thread gets a turn, every call queues its own job on the main thread. Each job builds a full Toast and then cancels the one before it. Only the newest message ever stays on screen, so all the earlier toasts are built and thrown away at once, and the main thread pays for them while it is busy. A burst should cost one toast, the last message, without changing what main-thread callers see.

Every public variant ends up in `toast`. After the empty-text check and the context choice, that method allocates a fresh anonymous `Runnable` per call. The runnable cancels `current`, calls `Toast.makeText` and shows the result. On the main thread it runs inline. On any other thread it is posted to `MAIN`, so N calls from background threads mean N separate messages in the main queue. Each one builds a Toast, view and all, and each one after the first cancels the Toast the previous message just showed.

The cancel-first rule already means only the newest message survives. The cost comes from the posting: nothing links one queued runnable to the next, so the main thread cannot tell that the first N−1 are already stale. `Toast.makeText` is not cheap. It builds a Toast view and brings in the window and notification machinery, and all of that runs on the thread that is meant to be drawing frames. Callers that toast from network results, such as the withdrawal and ad screens that report server messages through `showErrorToast`, `showAlertToast` and `showError`, can plausibly produce such bursts.

I want background calls to share one queued job. A single static `FLUSH` runnable reads whatever message is pending when it runs. Background threads write the newest context, message and duration into pending fields under a small `LOCK`. They post `FLUSH` only when a `flushPosted` flag shows it is not already queued. If it is, they just replace the pending message and return. When `FLUSH` runs, it takes the pending values and clears the pending context, the message and the flag inside the lock, then shows the Toast outside the lock. This also removes the per-call Runnable allocation on the background path.

The cancel-make-show body moves into a `display` method that both paths share. The main-thread path calls `display` directly instead of building a Runnable and running it inline. It behaves as before and simply skips the allocation. `current` is still written only on the main thread, now inside `display`, so its comment has to say `display` instead of `r`. I also hold the main looper in a `MAIN_LOOPER` constant, build `MAIN` from it, and compare `Looper.myLooper()` against it instead of fetching the main looper on every call.

I considered reusing one Toast and only updating its text. That would change what users see: a re-shown toast would not restart its timer the way a fresh one does, and updating the text of a live Toast behaves differently across platform versions. I also considered dropping a request when its text equals what is showing. That would stop a repeated message from showing again, which callers may rely on. Coalescing only removes work whose result is thrown away today anyway.

Ordering needs care. Today, if a background thread posts message A and then the main thread shows B inline before A's runnable runs, A replaces B when it runs. With the new code, A sits in the pending fields, B shows through `display`, and `FLUSH` then shows A. The end state is the same, so I deliberately leave the pending slot alone on the main-thread path. Clearing it there would quietly reorder messages.

On the race side, all reads and writes of the pending fields and `flushPosted` happen under `LOCK`. `FLUSH` resets the flag in the same block where it takes the message. A background call that arrives after that block sees the flag as false and posts again, so no message is stranded. A call that arrives before that block only overwrites the pending message, and the queued `FLUSH` picks it up. `FLUSH` ignores a null message, which guards against a spurious run. The empty-text check stays at the top of `toast`, so empty messages never reach the pending slot. The context stored is always the application context or `AppApplication.instance`, and it is cleared after each flush, so no Activity is held.

Here are two concrete cases. First, three background calls in a row with "A", "B" and "C" before the main thread runs. Today that is three posts, three `Toast.makeText` calls, two cancels, and "C" remains. With the new code it is one post of `FLUSH` and one `makeText` for "C", and "C" remains. Second, a single `ToastUtil.show("已复制客服微信号")` from the main thread. Today it shows right away through the inline runnable, and with the new code it shows right away through `display`, with the same duration and the same cancel of any previous toast.

`getToastView` still reads `current`, which still holds the last Toast actually shown. A background caller that reads it right after calling `showWarnToast` still gets the previous toast or null, as it does today, because the show happens later on the main thread either way. The file header and the class javadoc both describe each call as producing its own toast, so I add a sentence to each about background calls collapsing into the newest one.

A test should pin down the following. Several calls from a background thread before the main looper is drained produce exactly one post and one shown toast with the last message and its duration. A call after the flush has run posts again. A main-thread call still shows at once. A background message queued before a main-thread toast still wins when the flush runs.

@@ -2,7 +2,8 @@
  * Funnels every public variant into toast, which skips empty text, picks the caller's application
  * context or AppApplication.instance, and shows the toast on the main looper, running at once when
  * already there. Only one toast is tracked: each new one cancels the previous through the shared
- * current field, which getToastView also reads.
+ * current field, which getToastView also reads. Calls from other threads share one queued flush,
+ * so a burst that arrives before the main thread runs builds a single toast with the newest text.
  */
 package unnamed;
 
@@ -17,34 +18,75 @@
 
 /**
  * Toasts on the main thread with the application context. The many names the code uses differ
- * only in duration; an empty message shows nothing.
+ * only in duration; an empty message shows nothing. Background calls that pile up before the main
+ * thread gets to them collapse into the newest one.
  */
 public final class ToastUtil {
-    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final Looper MAIN_LOOPER = Looper.getMainLooper();
+    private static final Handler MAIN = new Handler(MAIN_LOOPER);
     /**
-     * Only written inside r, which always runs on the main thread.
+     * Only written inside display, which always runs on the main thread.
      */
     private static Toast current;
+    /**
+     * Guards the pending fields, which background threads fill and FLUSH drains on the main thread.
+     */
+    private static final Object LOCK = new Object();
+    private static Context pendingContext;
+    private static CharSequence pendingMsg;
+    private static int pendingDuration;
+    /**
+     * True while FLUSH sits in the main queue, so later background calls only replace the message.
+     */
+    private static boolean flushPosted;
 
     private ToastUtil() {
+    }
+
+    private static final Runnable FLUSH = new Runnable() {
+        @Override
+        public void run() {
+            Context app;
+            CharSequence msg;
+            int duration;
+            synchronized (LOCK) {
+                app = pendingContext;
+                msg = pendingMsg;
+                duration = pendingDuration;
+                pendingContext = null;
+                pendingMsg = null;
+                flushPosted = false;
+            }
+            if (msg != null) display(app, msg, duration);
+        }
+    };
+
+    private static void display(Context app, CharSequence msg, int duration) {
+        // Cancelling first keeps rapid calls from queuing toasts one after another, so the
+        // latest message replaces the old one.
+        if (current != null) current.cancel();
+        current = Toast.makeText(app, msg, duration);
+        current.show();
     }
 
     private static void toast(Context context, final CharSequence msg, final int duration) {
         if (TextUtils.isEmpty(msg)) return;
         final Context app = context != null ? context.getApplicationContext() : AppApplication.instance;
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // Cancelling first keeps rapid calls from queuing toasts one after another, so the
-                // latest message replaces the old one.
-                if (current != null) current.cancel();
-                current = Toast.makeText(app, msg, duration);
-                current.show();
-            }
-        };
         // Running inline on the main thread shows the toast without waiting for a queued message.
-        if (Looper.myLooper() == Looper.getMainLooper()) r.run();
-        else MAIN.post(r);
+        if (Looper.myLooper() == MAIN_LOOPER) {
+            display(app, msg, duration);
+            return;
+        }
+        // Off the main thread only the newest message is kept; a FLUSH already queued picks it up,
+        // so a burst of calls builds one Toast instead of one per call that is cancelled at once.
+        synchronized (LOCK) {
+            pendingContext = app;
+            pendingMsg = msg;
+            pendingDuration = duration;
+            if (flushPosted) return;
+            flushPosted = true;
+        }
+        MAIN.post(FLUSH);
     }
 
     public static void show(String msg) {
